When the order fulfillment screen is recreated, for example after a rotation or after the system reclaims it in the background, its toolbar comes back without the brand and order number. They only return once the details fragment supplies them again, so someone who was already reading an order briefly loses track of which one it is. A recreated screen should show the title it last had straight away, worded in the current language. A first launch should behave as it does now, and a title supplied later by the fragment must still win.

In onCreate the activity builds a fresh fragment with newInstance, resets the toolbar and shows the up button. Nothing there sets a title. The only place that writes one is setFulfillmentTitle, which formats R.string.fulfillment_title with the brand name and the order number. The class comment says the fragment reaches back through the listener interface to set the title, so the toolbar depends on the fragment for its text.

That is fine on a first launch, when the activity has no title to show yet. It is awkward on recreation. The activity had both strings a moment earlier, but setFulfillmentTitle hands them to the toolbar and keeps nothing. The new instance starts with a new fragment and a reset toolbar, and has to wait for the fragment to report again. How long that takes probably depends on how the fragment loads its order, which I would expect to involve a request.

I want the activity to remember the two parts and carry them in its saved instance state. Launch extras are the other obvious route, but they would only help if every caller knew the brand name and the displayed order number in advance. One caller in the order history native module passes null for the order id, brand id and store id, so that knowledge clearly cannot be assumed. Saved state needs nothing from callers and leaves newIntent alone.

I save the parts and not the finished title. A language change is one of the things that can recreate an activity, and a stored sentence would come back in the old language. With the parts, restoring goes through setFulfillmentTitle again, and getString picks up the format string for the current configuration. It also keeps the argument order, brand first and order number second, in a single place.

Recording belongs in setFulfillmentTitle itself, because every title the activity shows passes through it, including the restored one. That second point matters: if the screen is recreated twice in quick succession, before the fragment has reported anything, the restored values are held in the fields again and get saved again. If I recorded them anywhere earlier in the chain, the second recreation would lose the title.

Take a screen showing brand name "Brand A" and order number "1234", then rotate it. Today onCreate resets the toolbar, shows the up button and moves on to the fragment transaction, so neither string is displayed until the fragment calls back. With the change, the saved bundle holds both strings, and onCreate formats them into the toolbar before the transaction begins. If the fragment then reports "Brand A" and "1235", setFulfillmentTitle overwrites both the toolbar text and the remembered parts, so the newer title wins.

Two cases must stay quiet. On a first launch savedInstanceState is null, and nothing is restored. If the screen is recreated before any title ever arrived, the fields are still null, the bundle gives null back, and restoring has to skip the call; otherwise the format would print the word null. Checking both parts on restore covers that without a separate flag. The restore also has to come after the toolbar reset, since a reset placed later would probably wipe the title. I make onSaveInstanceState public, which is a legal widening whichever access the base activity uses, and call super first so existing state is still saved.

A test should launch the activity, set a title through the listener method, recreate it and check the toolbar text before the fragment has answered. A second should recreate with no title set and check that nothing containing null appears. A third should recreate twice in a row and expect the title to survive, and a last one should supply a different title after recreation and see it replace the restored one.

@@ -3,7 +3,9 @@
  * straight to it and setting up the toolbar's up button. The fragment reaches back through the
  * listener interface to set the title and to show or hide live chat. While resumed, the activity
  * is registered on the default EventBus so collection point events open a modal screen. The
- * shipping mode read in onCreate also decides whether in-app messages are displayed.
+ * shipping mode read in onCreate also decides whether in-app messages are displayed. The parts of
+ * the last title are kept in the saved instance state, so a recreated screen shows its title
+ * before the new fragment supplies one.
  */
 package com.dornemex.consumer.ui.main.orders;
 
@@ -33,6 +35,13 @@
 import de.greenrobot.event.EventBus;
 
 public class OrderFulfillmentDetailsActivity extends BaseActivity implements OrderFulfillmentDetailsFragment.OrderFulfillmentDetailsListener {
+
+    private static final String STATE_TITLE_BRAND_NAME = "STATE_TITLE_BRAND_NAME";
+    private static final String STATE_TITLE_ORDER_NUMBER = "STATE_TITLE_ORDER_NUMBER";
+
+    // Parts of the title currently in the toolbar; both stay null until a title is first set.
+    private String titleBrandName;
+    private String titleOrderNumber;
 
     private OrderFulfillmentDetailsFragment fulfillmentFragment;
     private ShippingMode shippingMode;
@@ -79,6 +88,8 @@
         fulfillmentFragment = OrderFulfillmentDetailsFragment.newInstance(orderId, fulfillmentId, brandId, storeId, showBeeRatingDialog,shippingMode);
         getToolbarView().reset();
         getToolbarView().showUpButton();
+        // Must follow the toolbar reset above; the fragment replaces this title once it has its own.
+        restoreFulfillmentTitle(savedInstanceState);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes whatever is already in the container, such as a fragment restored from
@@ -112,7 +123,32 @@
         );
     }
 
+    /**
+     * Saves the parts of the title rather than the formatted text, so that a screen recreated
+     * after a language change formats them with the current string resource.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_BRAND_NAME, titleBrandName);
+        outState.putString(STATE_TITLE_ORDER_NUMBER, titleOrderNumber);
+    }
+
+    private void restoreFulfillmentTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String brandName = savedInstanceState.getString(STATE_TITLE_BRAND_NAME);
+        final String orderNumber = savedInstanceState.getString(STATE_TITLE_ORDER_NUMBER);
+        // Both are null when the previous instance went away before it was given a title.
+        if (brandName != null && orderNumber != null) {
+            setFulfillmentTitle(brandName, orderNumber);
+        }
+    }
+
     private void setFulfillmentTitle(@NonNull String brandName, @NonNull String orderNumber) {
+        titleBrandName = brandName;
+        titleOrderNumber = orderNumber;
         getToolbarView().setToolbarTitle(String.format(getString(R.string.fulfillment_title), brandName, orderNumber));
     }
 
